The address form shows a map, but the user cannot choose a location on it. Gestures are switched off, and a marker appears only when the address already has a stored location. A new address therefore can never get one. When an address does have a marker, a recreation such as a rotation throws away any position the user picked. The MapView also misses some of the lifecycle calls it needs.

I want the user to be able to pan, zoom and tap the map to place or move the address marker. The chosen position should survive a recreation and be what gets saved. Without this, addresses created here have no location at all.

Today the map in this form is only a preview. In onMapReady, `setAllGesturesEnabled(false)` freezes the map. A marker is added only when `latLng` is non-null, and `latLng` is set in onCreate only when `userAddress.location` exists. For a blank address, which is the case when the activity is opened with just an `addressTypeID`, `latLng` stays null and `marker` stays null. confirmSaveAddress then skips `userAddress.location = new Location(...)` because `marker` is null. So every address created through this screen goes to the server, or back to an employee's caller, without a location. That is the main gap.

The marker is built with `draggable(true)`, so a position could in principle be changed for an existing address. Nothing listens for the drag, though, and nothing keeps the position across a recreation. After a rotation, onCreate rebuilds `latLng` from the stored `userAddress.location` and the user's adjustment is gone.

There is also a dead branch in onCreate. It checks `map != null` and would add a marker at zoom 13. But `map` is assigned only in onMapReady, which runs after `getMapAsync(this)` returns. So `map` is always null at that point and the branch never runs. It also duplicates the marker-building code in onMapReady, with a different zoom. I want one place that creates or moves the marker, and this branch should simply go.

The lifecycle forwarding is incomplete as well. The header claims each lifecycle callback forwards to the MapView. In fact onResume, onPause, onDestroy and onLowMemory forward, but onStart, onStop and onSaveInstanceState do not, and the MapView API expects all of them. `mapView.onCreate(savedInstanceState)` receives the activity's whole bundle, but `mapView.onSaveInstanceState` is never called, so the map's own state is never written there. Once positions are kept across recreation, the map's camera state should be kept as well. I'll follow the usual pattern of a nested bundle under its own key: restore it in onCreate, and fill it in onSaveInstanceState before handing it to `mapView.onSaveInstanceState`.

For interaction, I'll turn the gesture settings back on selectively. All gestures go off first, then scroll and zoom come back on, and zoom controls are enabled, so the user can move around to find the spot. Tilt and rotation stay off so the preview remains a flat, north-up map. I considered keeping the map fixed and relying only on dragging the existing marker. That fails the case that matters most: a blank address has no marker to drag, and the camera starts at the default world view. Tapping is the natural way to place a first marker, and a tap on a map that already has one should move it rather than add a second.

So the marker logic moves into a private helper, `placeMarker(LatLng, boolean)`. It does nothing when `map` or the position is null. It stores the position in `latLng`, creates the marker on first use with the existing azure, draggable options, or calls `setPosition` on the existing marker. It then either zooms to `MARKER_ZOOM` (17, matching today's onMapReady zoom) or animates the camera to follow the new point without changing zoom. onMapReady calls it with zoom-in for the initial position, and the map click listener calls it without. A marker drag listener updates `latLng` in `onMarkerDragEnd`. That keeps the field that gets written to the saved state in step with the marker. Start and in-progress drags need no handling.

For recreation, onSaveInstanceState writes `latLng.latitude` and `latLng.longitude` under two keys, but only when `latLng` is non-null. When onCreate restores, it prefers those saved values over `userAddress.location`, so the user's pick survives a rotation. It checks `containsKey` for both keys rather than reading defaults. Otherwise a missing value would turn into 0.0 and silently put a marker off the coast of Africa.

The text fields need no extra handling. They have ids, so the framework restores their content after onCreate sets them from `userAddress`.

Take a new address opened with `addressTypeID` 2 and no binder extra. Today `latLng` is null, no marker ever appears, and the map cannot be moved. Submitting sends `userAddress.location` as null. With the change, the user pans and zooms, then taps a point, say 45.81, 15.98. `placeMarker` creates the marker there and sets `latLng`. confirmSaveAddress finds `marker` non-null and builds `new Location(45.81, 15.98)`, which then goes to the server or back to the caller.

Now take an existing address stored at 52.52, 13.40. The user drags the marker to 52.53, 13.41 and rotates the device. Today onCreate rebuilds `latLng` as 52.52, 13.40, the marker reappears at the old spot, and the drag is lost. With the change, `onMarkerDragEnd` has set `latLng` to 52.53, 13.41, which onSaveInstanceState stores and onCreate reads back. After rotation the marker appears at 52.53, 13.41, and that is what gets saved.

Several edge cases need care. If `map` is not ready yet, `placeMarker` returns early. The restored `latLng` just waits for onMapReady, as the stored one does today. A tap on a map that already has a marker reuses it, so there is never more than one marker and `marker` always refers to what confirmSaveAddress reads. If the user never touches the map for an address without a location, `marker` stays null and the address keeps whatever location it had, which is null. That matches today's behaviour and the existing comment in confirmSaveAddress, which I'll extend to mention taps and drags. I'm not making the location required. The validation in `Util.checkFieldsRequired` works on the contact-info layout and probably has no notion of a map, and forcing a location would change what submitting does for every caller.

The results the caller sees stay the same in shape. The address still comes back in the `"userAddress"` binder extra with `ActivityRequestCode.UserAddress`'s code, so the readers of that extra in the map search and address list screens keep working. They simply receive a location more often. The click and drag listeners are lambdas and an anonymous `GoogleMap.OnMarkerDragListener`. Lambdas are already used for the dialog buttons, and `GoogleMap` is already imported, so no new imports are needed.

The comments need updating too. The field comments on `marker` and `latLng` say they come only from the stored location, which will no longer be true. The class header says the form places a marker at the stored location and that every lifecycle callback is forwarded. Both become accurate only with the new wording, so I'll rewrite them. The comment in onMapReady about a fixed preview that cannot pan or zoom has to go, since the user will be able to do both.

An instrumented test should pin down four things. Tapping a blank address's map produces a marker whose position ends up in the returned address's location on the employee path. A second tap moves that same marker instead of adding another. A recreation after a drag keeps the dragged position rather than the stored one. An address with a stored location and no interaction still returns exactly that location.

@@ -2,10 +2,12 @@
  * Edits one user address in a form with a small map preview. On creation it takes an address
  * passed in a binder extra, or starts a blank one with the address type from the intent. It fills
  * the text fields and a tag list from the session, then waits for the map to be ready before
- * placing a marker at the stored location. Submitting checks the required fields and copies the
- * form and marker position back into the address. Depending on the user's type, it either returns
- * the address to the caller straight away or first saves it on the server, offering a retry dialog
- * on failure. The MapView only works because each lifecycle callback here forwards to it.
+ * placing a marker at the restored or stored location. The user can pan and zoom the map, tap to
+ * place or move the marker and drag it; the picked position survives a recreation. Submitting
+ * checks the required fields and copies the form and marker position back into the address.
+ * Depending on the user's type, it either returns the address to the caller straight away or first
+ * saves it on the server, offering a retry dialog on failure. The MapView only works because each
+ * lifecycle callback here, including onStart, onStop and onSaveInstanceState, forwards to it.
  */
 package com.braralin.www.begourmet.ui.user.address;
 
@@ -90,13 +92,13 @@
     private Resources res;
 
     /**
-     * Stays null unless a stored location produced one, and confirmSaveAddress only overwrites the
-     * location when this is set.
+     * Stays null until a restored or stored location or a tap on the map produced one, and
+     * confirmSaveAddress only overwrites the location when this is set.
      */
     Marker marker;
     /**
-     * Taken from the address's stored location so that onMapReady can place the marker once the
-     * map arrives.
+     * Taken from the restored state or the address's stored location so that onMapReady can place
+     * the marker once the map arrives; afterwards it follows every tap and drag of the marker.
      */
     private LatLng latLng;
     /**
@@ -117,6 +119,18 @@
     protected ApplicationContext applicationContext;
 
     ArrayAdapter<Country> adapter;
+
+    /**
+     * Keys under which the picked position and the MapView's own state survive a recreation.
+     */
+    private static final String STATE_LATITUDE = "userAddress.latitude";
+    private static final String STATE_LONGITUDE = "userAddress.longitude";
+    private static final String MAP_VIEW_BUNDLE_KEY = "userAddress.mapView";
+
+    /**
+     * Zoom used when the map first shows the address position, close enough to frame the street.
+     */
+    private static final float MARKER_ZOOM = 17;
 
 
     @Override
@@ -231,22 +245,19 @@
 
 
         mapView = findViewById(R.id.mapview);
-        // The MapView must get onCreate with the saved state before getMapAsync and the other
-        // forwarded lifecycle calls.
-        mapView.onCreate(savedInstanceState);
-
-        if (userAddress != null && userAddress.location != null) {
+        // The MapView keeps its own state in a nested bundle and must get onCreate with it before
+        // getMapAsync and the other forwarded lifecycle calls.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
+
+        // A position picked before a recreation wins over the stored one, so a rotation does not
+        // undo the user's choice; the marker itself is placed in onMapReady.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else if (userAddress != null && userAddress.location != null) {
             latLng = new LatLng(userAddress.location.getLatitude(), userAddress.location.getLongitude());
-            if (map != null) {
-
-
-                marker = map.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .draggable(true)
-                        .visible(true));
-                marker.showInfoWindow();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            }
         }
 
         // The map loads asynchronously; onMapReady is called later on this activity with the
@@ -290,6 +301,36 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // Only a real position is kept; onCreate reads it back only when both keys are present.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
     /**
      * Resets the application-wide current activity only while it still points here, so an activity
      * registered later is not cleared.
@@ -310,22 +351,67 @@
 
         final UiSettings mapSettings;
         mapSettings = map.getUiSettings();
-        // Turns the map into a fixed preview: the user cannot pan or zoom, so the marker stays at
-        // the stored location.
+        // The user pans and zooms to find the spot, but tilt and rotation stay off so the preview
+        // remains a flat, north-up map.
         mapSettings.setAllGesturesEnabled(false);
-
-        if (latLng != null) {
-
-            marker = map.addMarker(new MarkerOptions().position(latLng)
+        mapSettings.setScrollGesturesEnabled(true);
+        mapSettings.setZoomGesturesEnabled(true);
+        mapSettings.setZoomControlsEnabled(true);
+
+        // A tap places the marker, or moves it when one is already on the map.
+        map.setOnMapClickListener(point -> placeMarker(point, false));
+
+        // Dragging keeps latLng in step with the marker so the position survives a recreation.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+
+                latLng = draggedMarker.getPosition();
+            }
+        });
+
+        if (latLng != null)
+            placeMarker(latLng, true);
+
+
+    }
+
+    /**
+     * Puts the single address marker at the given position, creating it on first use and moving
+     * it afterwards, and remembers the position. With zoomIn the camera jumps to MARKER_ZOOM,
+     * otherwise it only follows the marker at the current zoom.
+     */
+    private void placeMarker(LatLng position, boolean zoomIn) {
+
+        if (map == null || position == null)
+            return;
+
+        latLng = position;
+
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                     .draggable(true)
                     .visible(true));
-            marker.showInfoWindow();
-            // Zoom 17 frames the street, closer than the 13 used in the onCreate branch.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        }
-
-
+        } else {
+            marker.setPosition(position);
+        }
+        marker.showInfoWindow();
+
+        if (zoomIn)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
 
@@ -353,7 +439,8 @@
         userAddress.detail = et_detail.getText().toString();
         userAddress.tag = et_tag.getText().toString();
 
-        // Without a marker the address keeps whatever location it already had.
+        // The marker, whether restored, stored, tapped or dragged, gives the location; without a
+        // marker the address keeps whatever location it already had.
         if (marker != null)
             userAddress.location = new Location(marker.getPosition().latitude, marker.getPosition().longitude);
 
